When no location is stored at connect time, the user sees a progress dialog and then either carries on or gets a retry dialog. None of this reaches the logs or crash reports, so nobody can tell how long people wait, how often the wait runs out, or whether a location turns up just afterwards. Record the start and outcome of each wait, with its duration. Dialog behaviour must not change.

When getLocation returns null on connect, the code shows the progress dialog and registers an observer whose onChange hides it once a location is present. A timer task does the other half: it hides the dialog and, if there is still no location, calls showRetryDialog. Neither path writes anything. A crash report from someone stuck at this point looks the same whether the location came at once, came late or never came, and there is nothing to judge the timeout by.

I want three facts on record: that a wait began, that a location was stored, and that the wait ran out, the last two with elapsed milliseconds. They go to Crashlytics, because these waits happen on users' devices, and to the normal log at info level for local work. Both outcomes go through one small private method, so the wording and the arithmetic cannot drift apart. The start time is a final local captured by both callbacks rather than a field. Callers stop and start the same subscriber, and a field could be overwritten by a later connection while an older callback still reads it.

The observer needs some care. It stays registered after the first hit, so onChange can run many times with a location present, and a plain log call there would repeat on every later change. A flag inside the observer limits it to one report, while hideProgressDialog still runs each time as it does now. I deliberately do not silence the arrival report after a timeout: a location stored shortly after the retry dialog is the best evidence that the timeout is too short. The timer task probably runs on a different thread from onChange, but the flag is touched only by the observer and the start time never changes, so nothing new needs locking.

Take a location stored 2300 ms into the wait, followed by a second change at 7000 ms. Today both changes hide the dialog and leave no trace. With the new lines the first also records "Location stored after 2300 ms" and the second records nothing. If instead the task fires at 8003 ms with nothing stored, today only the retry dialog appears; afterwards "Location wait timed out after 8003 ms" is recorded just before it. A location at 9100 ms then adds "Location stored after 9100 ms". A start entry with no outcome means the subscriber was probably stopped first.

For the clock I use System.nanoTime, since a wall clock correction, quite possible while a device is getting its bearings, would distort the figure. It can pause while the device sleeps, which is acceptable for a wait the user is watching. The messages carry no coordinates, because duration and outcome answer the question. A test should pin down that repeated changes give one arrival report, that a timeout followed by a late arrival gives both, and that the dialog calls stay as they are.

@@ -73,13 +73,25 @@
                         // stop() allows for.
                         if (DonutLocationManager.getLocation(context) == null) {
                             showProgressDialog();
+                            // Kept per connection, so a later start() cannot skew the duration
+                            // reported by callbacks of an earlier one.
+                            final long waitStart = System.nanoTime();
+                            Log.i(TAG, "Location wait started");
+                            Crashlytics.log("Location wait started");
                             // Fires on any change under the URI, descendants included. It hides
                             // the progress dialog once a location is present but stays registered
-                            // until stop().
+                            // until stop(). Only the first change that finds a location is
+                            // reported, even when it comes after the timeout.
                             observer = new ContentObserver(new Handler()) {
+                                private boolean arrivalReported;
+
                                 @Override
                                 public void onChange(boolean selfChange) {
                                     if (DonutLocationManager.getLocation(context) != null) {
+                                        if (!arrivalReported) {
+                                            arrivalReported = true;
+                                            reportWait("Location stored", waitStart);
+                                        }
                                         hideProgressDialog();
                                     }
                                 }
@@ -93,6 +105,7 @@
                                 public void run() {
                                     hideProgressDialog();
                                     if (DonutLocationManager.getLocation(context) == null) {
+                                        reportWait("Location wait timed out", waitStart);
                                         showRetryDialog();
                                     }
                                 }
@@ -137,6 +150,17 @@
         return request;
     }
 
+    /**
+     * Records how a wait for the first location ended and how long it had lasted, both in the
+     * log and in Crashlytics. waitStart is the System.nanoTime() value taken when it began.
+     */
+    private void reportWait(String outcome, long waitStart) {
+        long waitedMillis = (System.nanoTime() - waitStart) / 1000000;
+        String message = outcome + " after " + waitedMillis + " ms";
+        Log.i(TAG, message);
+        Crashlytics.log(message);
+    }
+
     protected abstract void showProgressDialog();
 
     protected abstract void hideProgressDialog();
